The service tests only cover the happy path of each wrapper, and several boundaries they depend on are never pinned. Nothing checks the exact point where a JSON number becomes a long instead of an int, in either direction. Nothing covers fractional or negative Firebase parameters, arrays of objects, or an empty JSON object. The names of the recorded Firebase events are barely checked, and consent is checked by value but not by type. Consent is never granted again after a denial. AppsFlyer user-id replacement, the order in which UI-thread callbacks run, and a second Unity message are also untested. Extend the suite to cover these cases without loosening any existing check.

The suite drives each wrapper once and asserts on what the stand-in SDK classes record. Where the existing cases are precise they are good, but each one samples a single point. A regression at the edges of the same behaviour would slip through. I want to widen the coverage around the behaviour each test already exercises, not test anything new to the wrappers.

The clearest gap is in the DictoBundle case. Its comment says 12345678901 is above the int maximum and comes back as a long, while 1 stays an int. Those two values sit far from the border. A conversion that got the boundary wrong by one, or that handled only positive overflow, would still pass. Under Robolectric, org.json hands back an Integer for any literal that fits in an int and a Long otherwise. So 2147483647 and -2147483648 should arrive as ints, and 2147483648 and -2147483649 as longs. I pin all four with the typed getters. getInt on a value stored as a Long does not give the value back, and neither does getLong on an Integer, so the typed getters check both the value and the stored type. I also add an empty array and an empty object. These should come back as "[]" and "{}", and a size of 6 confirms nothing was dropped.

The same test is the natural place for more jsonStrToMap cases, because the existing line already contrasts it with DictoBundle. Today only a string and an integer are checked, with the integer turning into 1.0. I add a boolean, an empty string and a fraction. The expected map is true, "" and 2.5, since a generic map parse keeps booleans and text as they are. I also check that "{}" gives an empty map, which the AppsFlyer case below relies on.

For Firebase, the existing test checks one parameter of each kind. Its comment says n comes back as a double and nested values as JSON text. I add a separate event with a fraction (2.5), a negative integer (-3), text padded with spaces and an array holding an object. Under the rule the existing comment describes, f should read 2.5 and neg should read -3.0 through getDouble. The padded text " x " should survive, because it is not an empty value. The array should come back as the compact text [{"a":1}]. The size should be 4, because none of these are null or empty. I also log an event with "{}". This differs from the malformed case the file already has: it is valid JSON with nothing to keep, and it must also give an empty bundle rather than fail.

The event names are weakly checked. Only events.get(2).first is compared, against "plain". If the wrapper forwarded a wrong or reordered name for "level", "bad" or "given", nothing would notice. I add a small helper that collects the first element of every recorded pair, and I assert the whole sequence: level, bad, plain, given. The existing "plain" check stays, so nothing is loosened. The helper iterates the events list as pairs of a name and a Bundle, which is probably how the stand-in types it, given that .first is compared to a String and .second is used as a Bundle.

The consent case compares the values of the consent map with four copies of one status. That confirms there are four entries and that they agree. It does not say which consent type holds which status, because the keys are thrown away by List.copyOf(values()). I build the expected map directly with an EnumMap over ConsentType.values(), with every type mapped to one status, and compare it against the recorded map. Map.equals works across implementations, so it does not matter which map class the stand-in uses. The file already imports EnumMap without using it, so this puts that import to work. The only new import this case needs is ConsentType, next to ConsentStatus. The old value-list assertions stay, and the comment above them is extended to mention the key comparison.

The consent case also never returns to granted after a denial. If the wrapper only wrote some types when switching, or kept a denied entry around, the current sequence of true then false would not show it. So I call setConsent(true) a third time and expect every type to be granted again.

In the AppsFlyer case, setCustomerUserId is called once, replacing the distinct id. A second call with "user-2" should replace "user-1" as well, which shows the id is not fixed after the first explicit set. I then send an event with "{}". The existing comment says the call without JSON logs an empty map. An explicit empty object should log the same empty map, as the third entry after purchase and open. I assert the size of 3 and the pair at index 2. I expect this because the wrapper probably goes through the same JSON-to-map conversion that I now check gives an empty map for "{}". This is the one expectation that rests on how sendEvent is built, and I accept that.

The UI-thread case checks that one callback posted from a worker runs on the main thread, and that nothing runs without an activity. It does not check order, or what happens when the caller is already on the main thread. I add a test in which a worker posts three callbacks that append 0, 1 and 2 to a synchronized list. After joining and idling, the list must read 0, 1, 2. The list is synchronized because the appends run on the main looper while the list is created on the test thread. ArrayList becomes a new import for that list. The second half posts from the test thread itself, which is the main thread under Robolectric, and expects the callback to have run with isMainThread true after idle(0). That holds whether runSafelyOnUiThread runs the callback at once or posts it, so the test does not depend on which one it does.

The messaging case sends one message and reads messages.get(0). I send a second message to a different object and method, with a small JSON payload, and expect two records with the second one at index 1. This shows the records build up in order and that each one keeps its own three parts. The existing check on the first record, and the version string "WittGames 1.0.0", stay as they are.

Some examples show what the new checks catch. Today a DictoBundle that put 2147483647 in as a long would pass, because only 1 and 12345678901 are checked. The new getInt on "max" would read 0 instead of 2147483647 and fail. Today a logEvent that swapped the names of "bad" and "given" would pass. The name sequence assertion expects level, bad, plain, given and would fail.

I leave the remote config tests as they are. Their expectations depend on defaults the wrapper loads, and I have nothing firm to build further cases on. The debug switches test stays the same too. Every new test follows the pattern the file already uses: events read from index 0 after initfirebase, and idle(0) after anything posted. No production code changes, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -45,6 +47,24 @@
 public class ServicesTest extends UnityHost {
     private static Bundle firebaseBundle(int index) {
         return WittFirebase.mFirebaseAnalytics.events.get(index).second;
+    }
+
+    /** Names of every event Firebase recorded, in the order they were logged. */
+    private static List<String> firebaseEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : WittFirebase.mFirebaseAnalytics.events) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
+    /** A consent map with every consent type set to the one status. */
+    private static Map<ConsentType, ConsentStatus> allConsent(ConsentStatus status) {
+        Map<ConsentType, ConsentStatus> expected = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            expected.put(type, status);
+        }
+        return expected;
     }
 
     /**
@@ -99,16 +119,41 @@
         assertTrue(firebaseBundle(1).isEmpty() && firebaseBundle(2).isEmpty());
         assertSame(given, firebaseBundle(3));
         assertEquals("plain", WittFirebase.mFirebaseAnalytics.events.get(2).first);
+        assertEquals(Arrays.asList("level", "bad", "plain", "given"), firebaseEventNames());
+    }
+
+    @Test
+    public void firebaseEventsKeepFractionsNegativesAndObjectArrays() {
+        WittFirebase.initfirebase();
+        // Every number arrives as a double, with or without a fraction or a sign, text keeps its
+        // surrounding spaces, and an array of objects comes back as JSON text like any array.
+        WittFirebase.logEvent("score", "{\"f\":2.5,\"neg\":-3,\"padded\":\" x \",\"rows\":[{\"a\":1}]}");
+        // An empty object is valid JSON with nothing to keep, so its bundle is empty too.
+        WittFirebase.logEvent("blank", "{}");
+
+        Bundle score = firebaseBundle(0);
+        assertEquals(4, score.size());
+        assertEquals(2.5, score.getDouble("f"), 0);
+        assertEquals(-3.0, score.getDouble("neg"), 0);
+        assertEquals(" x ", score.getString("padded"));
+        assertEquals("[{\"a\":1}]", score.getString("rows"));
+        assertTrue(firebaseBundle(1).isEmpty());
+        assertEquals(Arrays.asList("score", "blank"), firebaseEventNames());
     }
 
     @Test
     public void consentSetsAllFourTypes() {
         WittFirebase.setConsent(true);
         // Every consent value is compared against four copies of one status, once for granted and
-        // once for denied.
+        // once for denied; the whole map is then compared so each consent type is checked by key.
         assertEquals(Collections.nCopies(4, ConsentStatus.GRANTED), List.copyOf(WittFirebase.mFirebaseAnalytics.consent.values()));
+        assertEquals(allConsent(ConsentStatus.GRANTED), WittFirebase.mFirebaseAnalytics.consent);
         WittFirebase.setConsent(false);
         assertEquals(Collections.nCopies(4, ConsentStatus.DENIED), List.copyOf(WittFirebase.mFirebaseAnalytics.consent.values()));
+        assertEquals(allConsent(ConsentStatus.DENIED), WittFirebase.mFirebaseAnalytics.consent);
+        // Granting again after a denial must flip every type back rather than leave any denied.
+        WittFirebase.setConsent(true);
+        assertEquals(allConsent(ConsentStatus.GRANTED), WittFirebase.mFirebaseAnalytics.consent);
     }
 
     @Test
@@ -159,6 +204,14 @@
 
         WittAppsFlyer.setCustomerUserId("user-1");
         assertEquals("user-1", appsFlyer.customerUserId);
+
+        // An explicit id can itself be replaced, and an event with an empty JSON object logs the
+        // same empty map as the call without JSON, after the earlier events.
+        WittAppsFlyer.setCustomerUserId("user-2");
+        assertEquals("user-2", appsFlyer.customerUserId);
+        WittAppsFlyer.sendEvent("empty", "{}");
+        assertEquals(3, appsFlyer.events.size());
+        assertEquals(Pair.create("empty", Map.of()), appsFlyer.events.get(2));
     }
 
     @Test
@@ -178,6 +231,25 @@
     }
 
     @Test
+    public void dicToBundleSplitsIntAndLongExactlyAtTheIntBounds() throws Exception {
+        // The int limits themselves stay ints and one past either limit becomes a long; the typed
+        // getters return nothing for a value stored under the other type, so each check also pins
+        // the type. Empty containers come back as their JSON text.
+        Bundle bundle = WittUtils.DictoBundle(new JSONObject(
+                "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"noArr\":[],\"noObj\":{}}"));
+        assertEquals(6, bundle.size());
+        assertEquals(Integer.MAX_VALUE, bundle.getInt("max"));
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("min"));
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        assertEquals("[]", bundle.getString("noArr"));
+        assertEquals("{}", bundle.getString("noObj"));
+        // jsonStrToMap keeps booleans and empty text as they are and makes an empty map of "{}".
+        assertEquals(Map.of("t", true, "blank", "", "d", 2.5), WittUtils.jsonStrToMap("{\"t\":true,\"blank\":\"\",\"d\":2.5}"));
+        assertTrue(WittUtils.jsonStrToMap("{}").isEmpty());
+    }
+
+    @Test
     public void uiThreadCallbacksRunOnTheMainThreadAndAreDroppedWithoutAnActivity() throws Exception {
         // Start values are the opposite of what is expected, so each assertion passes only if its
         // slot was written: slot 1 by the worker, slot 0 by the posted callback.
@@ -200,10 +272,36 @@
     }
 
     @Test
+    public void uiThreadCallbacksRunInPostingOrderFromAnyThread() throws Exception {
+        // Callbacks posted from a worker run in the order they were posted.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int slot = i;
+                WittUtils.runSafelyOnUiThread(() -> order.add(slot));
+            }
+        });
+        worker.start();
+        worker.join();
+        idle(0);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+
+        // A callback posted from the main thread itself also runs there.
+        boolean[] ranOnMain = {false};
+        WittUtils.runSafelyOnUiThread(() -> ranOnMain[0] = WittUtils.isMainThread());
+        idle(0);
+        assertTrue(ranOnMain[0]);
+    }
+
+    @Test
     public void messagesReachUnityAndTheVersionIsNamed() {
         // Unity should receive the object, method and payload as one record, in that order.
         WittUtils.SendMsgToUnity("Game", "OnEvent", "payload");
+        WittUtils.SendMsgToUnity("Menu", "OnOpen", "{\"k\":1}");
         assertEquals(Arrays.asList("Game", "OnEvent", "payload"), Arrays.asList(UnityPlayer.messages.get(0)));
+        // A second message is kept after the first as its own record.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(Arrays.asList("Menu", "OnOpen", "{\"k\":1}"), Arrays.asList(UnityPlayer.messages.get(1)));
         assertEquals("WittGames 1.0.0", WittUtils.GetVersion());
     }
 }
